The connectivity receiver tests cover each state only in isolation. Each scenario either goes offline or online. None checks a device that drops and then regains its connection, which is the everyday case where queued downloads must resume. The skipped first broadcast is only checked for an offline event, and the background check only for an online one. Add scenarios for these missing paths: reconnecting after being offline, a first online event with work already queued, and an offline event that arrives while the app is in the background. Share the local IP authentication server so that every online scenario can use it.

The test class drives the receiver that the application registers at start. It sets the active network through the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then reads the dialog preference, the application's network flag, the rows left in the two queue tables, the DownloadManager shadow's requests and, for the online case, the stored IP authentication answer. There are four scenarios. The first checks the skipped first event and then a background online event. One checks offline with a queued row. One checks online with the storage permission and three queued rows, and the last checks online without the permission.

Each scenario moves the receiver in a single direction. Nothing checks a device that is offline with a download waiting and then comes back. That is when the receiver has to clear the dialog flag it set, set the network flag again and hand the waiting row to DownloadManager. Two separate tests each cover one half. But a bug where the offline state somehow keeps the online handling from running, for example a flag that is never cleared, would pass both halves and fail only in the combined sequence.

The skip of the first broadcast is another gap. The header says the first broadcast after registration is skipped. The only check for it uses an offline event, where skipping means the dialog flag stays false. With an online event and a queued row, a receiver that skipped the flag update but still flushed the queue would pass every current test. A receiver that skipped only the offline path would pass them too. I want a test where the first event is online, the permission is granted and a row is queued. After that event the dialog flag set beforehand must still be true, the network flag set to false beforehand must still be false, the row must remain and DownloadManager must have no request. The second online event then has to do all the work.

The background check has the same one-sidedness. firstEventAfterRegistrationAndBackgroundEventsAreSkipped stops the activity and sends an online event. It asserts that the dialog flag stays true and the network flag stays false. An offline event in the background is never sent, so nothing shows that a background offline event leaves the dialog flag alone. I plan to spend the skipped first event with two offline events while in the foreground. Then I reset the dialog preference to false and the network flag to true by hand, stop the activity and send one more offline event. Both values must be unchanged: the dialog flag false and the network flag true. Without the manual reset the check would prove nothing, because the second foreground offline event already leaves the dialog flag true.

Two of the new scenarios go online with the storage permission. Going by the existing online test, that is probably when the app sends its IP authentication request to the port of ip_auth_url. Today the HttpServer setup sits inline in onlineWithStoragePermissionAuthenticatesByIpAndHandsQueuedDownloadsOn. That setup is HttpServer.create on that port, a context that answers 200 with the body and server.start. So are the 10-second polling loop over AuthenticationTable and the loop that compares request URLs. Copying all of that into two more tests would triple the noise. So I move it into three private helpers. The first starts the server for a given body and returns it, so the caller still stops it in a finally block. The second polls for the stored ip response and returns it, or null if nothing arrives by the deadline. The third asserts the exact list of requested URLs.

The URL helper checks the count first with assertEquals(urls.length, getRequestCount()) and then each request in order. For the existing test this keeps both the old count of 3 and the order first, second, parallel, so no check gets looser. The polling helper keeps the exact loop shape: a deadline of currentTimeMillis plus 10000, a 50 ms sleep as the update step, and the same query with projection response and selection auth_type = ?. The existing test then asserts that result equals the body. The JSON body becomes a shared constant, so every online scenario compares against the same string it served.

I considered keeping the server in a JUnit rule or a @Before method. That would start a server for the offline and no-permission tests, which have no reason to bind the port. A @Before server would also make the port a fixed cost of every test. A helper that returns the server keeps the current try/finally shape, which the existing comment explains frees the port even when an assert fails. The new tests repeat that shape.

For the reconnect scenario the sequence is as follows. Grant WRITE_EXTERNAL_STORAGE, queue http://localhost/a.pdf in the sequential table, bring the app to the foreground and send two offline events. At that point the test checks what the offline test checks: dialog true, network false, one row and zero requests. Then comes a single online event, not two, because the skip has already been used. The test expects dialog false, network true, exactly one request for http://localhost/a.pdf, zero sequential rows and the stored body. If the receiver restarted its skip counting after an offline period, the single online event would leave the row in place and the request count would be 0 instead of 1.

For the first-online-event scenario under the present file, a receiver that ignored the skip for online events would already pass onlineWithStoragePermissionAuthenticatesByIpAndHandsQueuedDownloadsOn. Both events are online there, and the second would redo nothing harmful. With the new test, such a receiver would request http://localhost/a.pdf on the first event. The intermediate assertEquals(0, getRequestCount()) would then see 1 and fail, which is exactly the case the test exists to pin down. I deliberately assert nothing about the authentication table after the first event. Only the downloads, the flags and the queue are things the skip should demonstrably leave alone.

An edge case is that the tests reuse the same port one after another. Each server is stopped with stop(0) in its finally block before the next test starts, as the existing test already does, so sharing the helper adds no new risk. The background test needs no server at all. It only sends offline events, and the offline path, per the existing offline test, makes no request.

The activity bookkeeping stays as it is. The background test stops the activity itself and sets the field to null, as the existing background test does, so the @After method does not try to stop it twice. The other new tests leave the activity running and rely on @After to bring the started count back to zero.

The class header comment says each scenario sends its event twice. That stops being true once the reconnect test sends two offline events and then one online event. I will reword the comment to say that the first event is spent before the one a scenario checks. The inline comment about the server port moves into the helper's javadoc, and the polling comment moves with the loop. Both stay accurate where they land.

Nothing outside the test class changes. The helpers call only what the file already uses: HttpServer, Uri.parse with R.string.ip_auth_url, the resolver and the DownloadManager shadow. The one new import is java.io.IOException for the helper that creates the server. The existing assertions all remain, some routed through the helpers, and none is weakened.

@@ -4,8 +4,8 @@
  * test sets the active network, sends CONNECTIVITY_ACTION and idles the main looper. It then
  * checks the dialog preference, the application's network flag, the rows left in the download
  * queues, the requests DownloadManager received and, when online, the stored IP authentication
- * answer. The first broadcast after registration is skipped, so each scenario sends its event
- * twice.
+ * answer. The first broadcast after registration is skipped, so each scenario spends one event
+ * before the one it checks.
  */
 package com.valronor.stmj.jat.newsstand.pedado.receiver;
 
@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,12 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     private ActivityController<Activity> activity;
+
+    /**
+     * The IP authentication answer the local server hands back; the online scenarios expect it
+     * stored unchanged.
+     */
+    private static final String IP_AUTH_BODY = "{\"ip\":\"127.0.0.1\",\"authenticated\":false}";
 
     /**
      * The activity count lives in an enum instance, not in the Application, so it is not reset
@@ -116,47 +123,11 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    @Test
-    public void firstEventAfterRegistrationAndBackgroundEventsAreSkipped() {
-        bringAppToForeground();
-        // The first event is skipped, so the flag stays false, and the second offline event sets
-        // it. After the activity stops the count is zero, and the online event then changes
-        // neither the flag nor the network flag.
-        sendConnectivityChange(false);
-        assertFalse(dialogRequired());
-        sendConnectivityChange(false);
-        assertTrue(dialogRequired());
-
-        activity.pause().stop();
-        activity = null;
-        sendConnectivityChange(true);
-        assertTrue(dialogRequired());
-        assertFalse(app.isNetworkAvailable());
-    }
-
-    @Test
-    public void offlineAsksForTheDialogAndRunsNothingElse() {
-        // The permission and a queued row are both present, so only the offline state can explain
-        // why the queue is left alone and no request is made.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        queueDownload(JBSMContract.SequentialDownloadTable.CONTENT_URI, "http://localhost/a.pdf");
-        // Set true first, so the assert below shows that the offline event cleared it.
-        app.setNetworkAvailable(true);
-        bringAppToForeground();
-        sendConnectivityChange(false);
-        sendConnectivityChange(false);
-
-        assertTrue(dialogRequired());
-        assertFalse(app.isNetworkAvailable());
-        assertEquals(1, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
-        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
-    }
-
-    @Test
-    public void onlineWithStoragePermissionAuthenticatesByIpAndHandsQueuedDownloadsOn() throws Exception {
-        String body = "{\"ip\":\"127.0.0.1\",\"authenticated\":false}";
-        // The server listens on the port of ip_auth_url so that the app's request lands here; its
-        // body is what must end up stored.
+    /**
+     * The server listens on the port of ip_auth_url so that the app's request lands here; its
+     * body is what must end up stored. The caller stops it in a finally block.
+     */
+    private HttpServer startIpAuthServer(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.ip_auth_url)).getPort()), 0);
         server.createContext("/", exchange -> {
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
@@ -166,6 +137,91 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The answer is stored from a background thread, so the table is polled every 50 ms for up
+     * to 10 seconds; null means nothing was stored in that time.
+     */
+    private String awaitStoredIpResponse() throws InterruptedException {
+        String stored = null;
+        for (long deadline = System.currentTimeMillis() + 10000; stored == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+            try (Cursor cursor = resolver.query(JBSMContract.AuthenticationTable.CONTENT_URI, new String[]{"response"},
+                    "auth_type = ?", new String[]{"ip"}, null)) {
+                stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks both the number of requests and their URLs, in the order DownloadManager got them.
+     */
+    private void assertRequestedUrls(String... urls) {
+        DownloadManager downloadManager = downloadManager();
+        assertEquals(urls.length, shadowOf(downloadManager).getRequestCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], shadowOf(shadowOf(downloadManager).getRequest(i)).getUri().toString());
+        }
+    }
+
+    @Test
+    public void firstEventAfterRegistrationAndBackgroundEventsAreSkipped() {
+        bringAppToForeground();
+        // The first event is skipped, so the flag stays false, and the second offline event sets
+        // it. After the activity stops the count is zero, and the online event then changes
+        // neither the flag nor the network flag.
+        sendConnectivityChange(false);
+        assertFalse(dialogRequired());
+        sendConnectivityChange(false);
+        assertTrue(dialogRequired());
+
+        activity.pause().stop();
+        activity = null;
+        sendConnectivityChange(true);
+        assertTrue(dialogRequired());
+        assertFalse(app.isNetworkAvailable());
+    }
+
+    @Test
+    public void backgroundOfflineEventChangesNothing() {
+        bringAppToForeground();
+        // Two offline events use up the skipped first one; the flags are then reset by hand so
+        // that any change made by the background event would show.
+        sendConnectivityChange(false);
+        sendConnectivityChange(false);
+        JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(app, false);
+        app.setNetworkAvailable(true);
+
+        activity.pause().stop();
+        activity = null;
+        sendConnectivityChange(false);
+        assertFalse(dialogRequired());
+        assertTrue(app.isNetworkAvailable());
+    }
+
+    @Test
+    public void offlineAsksForTheDialogAndRunsNothingElse() {
+        // The permission and a queued row are both present, so only the offline state can explain
+        // why the queue is left alone and no request is made.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queueDownload(JBSMContract.SequentialDownloadTable.CONTENT_URI, "http://localhost/a.pdf");
+        // Set true first, so the assert below shows that the offline event cleared it.
+        app.setNetworkAvailable(true);
+        bringAppToForeground();
+        sendConnectivityChange(false);
+        sendConnectivityChange(false);
+
+        assertTrue(dialogRequired());
+        assertFalse(app.isNetworkAvailable());
+        assertEquals(1, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void onlineWithStoragePermissionAuthenticatesByIpAndHandsQueuedDownloadsOn() throws Exception {
+        HttpServer server = startIpAuthServer(IP_AUTH_BODY);
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Set first, so the assert below shows that the online event cleared it.
@@ -181,25 +237,39 @@
 
             assertFalse(dialogRequired());
             assertTrue(app.isNetworkAvailable());
-            DownloadManager downloadManager = downloadManager();
-            assertEquals(3, shadowOf(downloadManager).getRequestCount());
-            String[] urls = { "http://localhost/first.pdf", "http://localhost/second.pdf", "http://localhost/parallel.pdf" };
-            for (int i = 0; i < urls.length; i++) {
-                assertEquals(urls[i], shadowOf(shadowOf(downloadManager).getRequest(i)).getUri().toString());
-            }
+            assertRequestedUrls("http://localhost/first.pdf", "http://localhost/second.pdf", "http://localhost/parallel.pdf");
             assertEquals(0, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
             assertEquals(0, rowCount(JBSMContract.ParallelDownloadTable.CONTENT_URI));
 
-            String stored = null;
-            // The answer is stored from a background thread, so the table is polled every 50 ms
-            // for up to 10 seconds.
-            for (long deadline = System.currentTimeMillis() + 10000; stored == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-                try (Cursor cursor = resolver.query(JBSMContract.AuthenticationTable.CONTENT_URI, new String[]{"response"},
-                        "auth_type = ?", new String[]{"ip"}, null)) {
-                    stored = cursor.moveToFirst() ? cursor.getString(0) : null;
-                }
-            }
-            assertEquals(body, stored);
+            assertEquals(IP_AUTH_BODY, awaitStoredIpResponse());
+        } finally {
+            // Frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reconnectingAfterOfflineClearsTheDialogAndHandsQueuedDownloadsOn() throws Exception {
+        HttpServer server = startIpAuthServer(IP_AUTH_BODY);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            queueDownload(JBSMContract.SequentialDownloadTable.CONTENT_URI, "http://localhost/a.pdf");
+            bringAppToForeground();
+            // The first offline event is the skipped one; the second leaves the queue waiting.
+            sendConnectivityChange(false);
+            sendConnectivityChange(false);
+            assertTrue(dialogRequired());
+            assertFalse(app.isNetworkAvailable());
+            assertEquals(1, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+            assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+            // The skip is used up, so a single online event must pick the waiting row up.
+            sendConnectivityChange(true);
+            assertFalse(dialogRequired());
+            assertTrue(app.isNetworkAvailable());
+            assertRequestedUrls("http://localhost/a.pdf");
+            assertEquals(0, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+            assertEquals(IP_AUTH_BODY, awaitStoredIpResponse());
         } finally {
             // Frees the port even when an assert fails.
             server.stop(0);
@@ -221,4 +291,35 @@
         assertEquals(1, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
+
+    @Test
+    public void firstOnlineEventLeavesQueuedWorkAlone() throws Exception {
+        HttpServer server = startIpAuthServer(IP_AUTH_BODY);
+        try {
+            // Everything the online handling needs is in place, so only the skip can explain why
+            // the first event changes nothing.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            queueDownload(JBSMContract.SequentialDownloadTable.CONTENT_URI, "http://localhost/a.pdf");
+            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(app, true);
+            app.setNetworkAvailable(false);
+            bringAppToForeground();
+            sendConnectivityChange(true);
+
+            assertTrue(dialogRequired());
+            assertFalse(app.isNetworkAvailable());
+            assertEquals(1, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+            assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+            // The second online event then does all of the work.
+            sendConnectivityChange(true);
+            assertFalse(dialogRequired());
+            assertTrue(app.isNetworkAvailable());
+            assertRequestedUrls("http://localhost/a.pdf");
+            assertEquals(0, rowCount(JBSMContract.SequentialDownloadTable.CONTENT_URI));
+            assertEquals(IP_AUTH_BODY, awaitStoredIpResponse());
+        } finally {
+            // Frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
 }
